The measurement service stub decodes a fixed set of transaction codes, and every other code, including the gaps at 3 and 8, is rejected with false. Because the dispatch method is final, a service implementation has no way to serve a code the stub does not decode. Nothing outside the switch can tell which method a code maps to, either. Subclasses should get an overridable hook for codes the stub does not handle, and the stub should offer a lookup from a code to the method name it routes to. Existing behaviour for every code must stay exactly as it is today.

Today dispatchTransaction is a final method holding one switch. Each listed case reads its arguments from data in a fixed order, calls the matching abstract IMeasurementService method, writes an empty exception status and, for some cases, writes the result. The default branch returns false, and a comment says that this tells the Binder layer the code was not handled here. Codes 3 and 8 have no case, and a comment says they fall through to default like any other unlisted code.

That design gives a subclass no room at all. The abstract methods let it decide what each known call does, but the set of codes is sealed by the final modifier. If a client sends code 3 or 8, or a code above 20, the subclass cannot intercept it. The only options are to fork the stub or to wrap the Binder some other way, and both repeat the descriptor handling that InterfaceStub probably already does. A small, explicit extension point in the default branch fixes that without giving up control of the known table.

I am keeping the final modifier. Making dispatchTransaction overridable would let a subclass replace the whole switch, and a careless override could then change the read order for a known code and break every client of that code. Routing only the unmatched codes to a protected method is narrower. The known cases stay exactly as written, and they cannot be shadowed by accident, because the switch has already claimed them before default is reached.

The hook is called dispatchUnknownTransaction and takes the same four arguments as dispatchTransaction: code, data, reply and flags. A subclass that serves an extra code needs all of them to read arguments, write the status and result, and respect flags. The base version simply returns false, and the default branch returns whatever the hook returns. For a plain subclass that does not override the hook, the result for every unlisted code is false, just as now, and nothing is written to reply, just as now. I picked a name that is unlikely to collide with anything InterfaceStub may define, since I have not checked its members here.

Take code 3 as an example. Under the present lines the switch has no case 3, so control reaches default, and dispatchTransaction returns false without touching data or reply. Under the new lines control reaches the same default. It now calls dispatchUnknownTransaction(3, data, reply, flags), which in the base class returns false, so the caller sees false and an untouched reply. A subclass that overrides the hook to accept code 3 can read its arguments from data, call writeNoException on reply and return true. dispatchTransaction then passes true up to the Binder layer.

The second part of the need is introspection. Right now the only place that knows code 9 means getRawPayload is the case label and the call under it. For tracing a transaction, or for a subclass deciding in its hook whether a code is really unclaimed, a lookup helps. I am adding a public static getTransactionName(int code) that returns the IMeasurementService method name for each code the switch handles and null for anything else. It is static because it depends only on the table and not on an instance, so code that holds no stub can use it too.

Examples of the lookup under the new lines: getTransactionName(9) returns "getRawPayload", getTransactionName(14) returns "queryEvents", and getTransactionName(8) returns null, because code 8 has no case in dispatchTransaction. In each case the name is exactly the method the matching case calls, so the lookup and the dispatch agree. The lookup and the hook also line up: a code gets null from getTransactionName exactly when dispatchTransaction hands it to dispatchUnknownTransaction.

I considered pulling the codes out into named constants and using them in both switches. That would mean rewriting all eighteen case labels in dispatchTransaction without any change in behaviour, and the numbers are part of the wire protocol anyway, so I would rather leave those labels untouched. The cost of my choice is that two switches list the same codes, and the test has to keep them in step.

Several comments need to change so they stay true. The header comment says that unknown codes return false; it will now say that they go to the overridable hook, whose default returns false. The comment about codes 3 and 8 says they fall through to default and return false; it will say they reach default and go to the hook. The comment above default, about returning false to the Binder layer, will say that the hook decides, and that its false still means the code was not handled. The comment about the descriptor and the comments inside the known cases stay as they are.

There are a few edge cases. A subclass hook that returns true must write the exception status itself, because the default branch writes nothing to reply on its own. I leave that to the subclass and state it in the hook's documentation. A hook that returns false after partly reading data leaves the parcel position moved. That matches what any Binder onTransact override risks, and the documentation tells implementers to return false only for codes they do not recognise. Negative codes and codes far above 20 behave like 3 and 8: they reach the hook and get null from the lookup.

No existing caller changes. dispatchTransaction keeps its signature and its final modifier, and it returns the same values for every code. The abstract methods stay as they are. Only the new static method and the new protected method are additions, and since neither is abstract, existing subclasses compile and behave the same.

A test should pin down the following. For every code from 0 through 21, getTransactionName returns non-null exactly when dispatchTransaction returns true on a stub whose abstract methods are stubbed out. For codes 3 and 8, a subclass that does not override the hook gets false and an empty reply. A subclass that overrides the hook to accept one unlisted code gets true for that code and false for the rest. Finally, a known code such as 11 never reaches the hook, even when the override would return true for every code.

@@ -3,7 +3,8 @@
  * abstract IMeasurementService methods that a subclass implements. For each known code,
  * dispatchTransaction reads the arguments from data in a fixed order and calls the method. It then
  * writes an empty exception status to reply, followed by the result for methods that return one.
- * Unknown codes return false.
+ * Unknown codes are passed to dispatchUnknownTransaction, which a subclass may override to serve
+ * them; by default it returns false. getTransactionName maps a handled code to its method name.
  */
 package app.analytics.internal;
 
@@ -22,11 +23,58 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Returns the name of the IMeasurementService method that dispatchTransaction routes the given
+     * code to, or null if this stub does not decode that code. Codes 3 and 8 give null.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "registerListener";
+            case 2:
+                return "setUserPropertyValue";
+            case 4:
+                return "resetData";
+            case 5:
+                return "unregisterListener";
+            case 6:
+                return "resetAppInstanceId";
+            case 7:
+                return "fetchUserProperties";
+            case 9:
+                return "getRawPayload";
+            case 10:
+                return "logEventAtTime";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalProperty";
+            case 13:
+                return "clearConditionalProperty";
+            case 14:
+                return "queryEvents";
+            case 15:
+                return "queryUserProperties";
+            case 16:
+                return "getUserProperties";
+            case 17:
+                return "getConditionalProperties";
+            case 18:
+                return "beginSession";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "endSession";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         byte[] byteArrayCreateByteArray;
         // Codes 3 and 8 have no case and, like any other unlisted code, fall through to default
-        // and return false.
+        // and are handed to dispatchUnknownTransaction.
         switch (code) {
             case 1:
                 registerListener(ParcelHelper.readParcelable(data, EventRecord.CREATOR), ParcelHelper.readParcelable(data, ConditionalUserProperty.CREATOR));
@@ -118,10 +166,21 @@
                 endSession(ParcelHelper.readParcelable(data, ConditionalUserProperty.CREATOR));
                 reply.writeNoException();
                 break;
-            // Returning false tells the Binder layer that this code was not handled here.
+            // The hook decides; its false tells the Binder layer that this code was not handled
+            // here.
             default:
-                return false;
+                return dispatchUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called by dispatchTransaction for any code that it does not decode itself, including codes 3
+     * and 8. A subclass may override this to read the arguments from data, write the exception
+     * status and any result to reply, and return true. It should return false only for codes it
+     * does not recognise. The default returns false, so such codes stay unhandled.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
